When the home tab's native ad load is skipped with a reload still due, or ends without an ad, the footer can stay empty for a full 20 seconds before the next attempt. Leaving the tab and coming back does not help: the remaining interval is waited out even though a reload is already marked as due.

Coming back to the tab should reload at once in that case. While the page stays shown, unsuccessful attempts should be repeated after 5 seconds, then 10, then every 20, and a successful load should return to the normal 20-second refresh. Otherwise the ad slot is wasted just when users look at it.

The refresh loop in startAdTimer is blind to what loadNativeAd achieved. After every call it runs delay(REFRESH_INTERVAL_MS), which is 20,000 ms, whether the call put an ad in the footer, was turned away by one of the conditions, or asked for an ad and got nothing. Twenty seconds is a sensible period for replacing an ad that is on screen, but it is a long time to leave an empty slot alone.

The information needed to do better already exists. needsAdReload is set when an attempt is skipped by most of the conditions or when no ad is held at the end, and adReady is meant to be false when the last attempt left nothing to show. Their comments say that either one makes scheduleAdRefresh reload immediately. In the present code that is only half true.

scheduleAdRefresh reads the two flags only inside the branch where adJob is active. When no loop is running it goes straight to startAdTimer(REFRESH_INTERVAL_MS - elapsed) and ignores them. According to the comment at the top, onPause and onHiddenChanged cancel adJob, so a return to the page normally arrives in exactly that second branch. The case where an immediate reload matters most is therefore the one in which the flags have no effect.

Two timelines show the size of the problem. Suppose a request at 100,000 ms yields no ad, the user leaves, and comes back at 105,000 ms. elapsed is 5,000, so the present code starts a loop with a 15,000 ms delay and the next attempt happens at 120,000 ms. With the flags consulted in both branches, needsAdReload is true, the delay becomes 0, and the attempt happens at 105,000 ms.

For the second timeline, suppose the first attempt runs at 1,000 ms while BaseApplication.initialized is still false, and initialization finishes at 3,000 ms. Today the loop tries again at 21,000 ms. With the new waits it tries at 6,000 ms and passes that condition. If initialization took longer, the following attempts would come at 16,000 ms and then 36,000 ms.

I compute reloadNow once, before the branch on the job, from the three conditions that the active branch uses today. With an active loop, a due reload still cancels it, loads, and starts a new one, while a reload that is not due leaves the loop alone. With no active loop, startAdTimer gets 0 when a reload is due and the remaining interval otherwise. A page that holds a good ad and is reopened after 5,000 ms therefore still waits 15,000 ms, as it does now.

For the waits inside the loop I add nextAdDelay. If needsAdReload is false and adReady is true, it clears the retry count and returns the full interval. Otherwise it shifts RETRY_BASE_MS left by the retry count and caps the result at REFRESH_INTERVAL_MS, which gives 5,000, 10,000, 20,000 and then 20,000 for as long as nothing changes. The count only grows while the wait is below the cap, so it stops at 2 and the shift cannot overflow.

A fixed short retry would be simpler, but it would keep hitting the ad source every five seconds for as long as there is no ad to serve, which is a poor way to treat it and the battery. Doubling up to the existing period means that a long outage costs no more than the present loop does once the first two retries are over. I also considered making loadNativeAd return a result, but it is a public function and the two flags already carry the outcome, so I leave its signature as it is.

The retry count is a field because scheduleAdRefresh loads directly in its active branch and then needs the wait for the loop it starts. A counter local to the coroutine would not know about that direct attempt and would repeat the 5,000 ms step. I reset the count in the branch without an active loop, so each fresh showing of the page begins again with short waits.

Since the loop now depends on the flags, every way out of loadNativeAd has to leave them right. The end of the function sets adLoaded and needsAdReload but never touches adReady, although its comment says it describes the last attempt. Meanwhile six of the skip branches each repeat the same three statements for adLoaded, the footer's visibility and adReady. I move those statements into showHeldAd and call it from those six branches and from the end, so that adReady means the same thing in all of them.

With the shared statements gone, the four checks on adsEnabled, isShownToUser, BaseApplication.initialized and isHidden have identical bodies, so I join them into one condition in the same order. The BaseApplication.inForeground check stays separate because it must not touch needsAdReload. If no ad is held there, adReady becomes false and the shorter wait applies; if an ad is held and no reload was due, the normal 20 seconds apply. The 500 ms throttle behaves the same way.

An exception is the remaining way out. The catch block swallows it today and leaves the flags however they stood at that moment, which could look like success to the loop. I set needsAdReload to true there, so a failed attempt is repeated after the short wait even when an older ad is still held. The exception itself is still ignored.

The risk I want checked is an ad that is delivered asynchronously. If AdManager can return null while a request is still pending, and the ad takes longer than five seconds to arrive, the first retry may ask a second time. That probably costs one extra request rather than anything the user sees, and it is part of why I choose 5,000 ms as the first step instead of something closer to one second.

A test with controlled time should pin the sequence of attempts: with no ad ever held, the gaps are 5,000, 10,000, 20,000 and 20,000 ms, and after an attempt that succeeds the gap is 20,000 ms and a later failure starts again at 5,000 ms. It should also cover a return to the page 5,000 ms after a request, once with an ad held and once without, expecting waits of 15,000 ms and 0. Finally, an attempt that throws should leave needsAdReload true.

@@ -5,7 +5,8 @@
  * in step. scheduleAdRefresh either reloads now or waits out the rest of the interval through
  * startAdTimer, whose loop calls loadNativeAd. loadNativeAd checks a chain of conditions before
  * requesting, and leaves needsAdReload, adReady and lastFreqRefreshTimeMillis set so the next
- * scheduleAdRefresh can choose.
+ * scheduleAdRefresh can choose. The loop reads the same flags through nextAdDelay and retries
+ * sooner than 20 seconds, with growing waits, while a reload is still due.
  */
 package home.feed
 
@@ -80,13 +81,18 @@
     var isShownToUser = false
     /**
      * True when a load was skipped or showed nothing, which makes scheduleAdRefresh reload at once
-     * instead of waiting.
+     * instead of waiting, and shortens the next wait of the ad loop.
      */
     var needsAdReload = true
     /**
      * False when the last load attempt left no ad to show; this also forces an immediate reload.
      */
     var adReady = true
+    /**
+     * Number of shortened waits used since the last successful load or the last fresh start of the
+     * loop; nextAdDelay doubles the wait with each one.
+     */
+    private var adRetryCount = 0
 
     /** Set once the feed's tabs were attached and the pager turned to its first page. */
     var initialized = false
@@ -96,10 +102,16 @@
 
     companion object {
         /**
-         * Period of the ad loop, and the base from which scheduleAdRefresh subtracts the elapsed
-         * time.
+         * Period of the ad loop while loads succeed, the longest wait between retries, and the
+         * base from which scheduleAdRefresh subtracts the elapsed time.
          */
         private const val REFRESH_INTERVAL_MS = 20_000L
+
+        /**
+         * First wait after an attempt that left a reload due; it doubles up to
+         * REFRESH_INTERVAL_MS.
+         */
+        private const val RETRY_BASE_MS = 5_000L
 
         @JvmStatic
         fun requireBinding(fragment: HomeTabFragment): DetailScreenBinding = fragment.binding
@@ -181,21 +193,25 @@
             // Nothing is scheduled while ads are disabled.
             if (!adsEnabled) return
             val elapsed = SystemClock.elapsedRealtime() - lastFreqRefreshTimeMillis
+            val remaining = REFRESH_INTERVAL_MS - elapsed
+            // Reload right away when the interval has passed or the last load did not show an ad,
+            // whether or not a loop is still running.
+            val reloadNow = remaining <= 0L || needsAdReload || !adReady
             val job = adJob
             // Cancelling a job makes isActive false at once, so the startAdTimer call below starts
             // a fresh loop instead of keeping the old one.
             if (job != null && job.isActive) {
-                // Reload right away when the interval has passed or the last load did not show an ad
-                if (REFRESH_INTERVAL_MS - elapsed <= 0L || needsAdReload || !adReady) {
+                if (reloadNow) {
                     adJob?.cancel()
                     loadNativeAd(false, false)
-                    startAdTimer(REFRESH_INTERVAL_MS)
+                    startAdTimer(nextAdDelay())
                 }
             } else {
-                // No loop is running, so this waits out the rest of the interval; for example, a
-                // load 5,000 ms ago gives a 15,000 ms delay, and a delay of zero or less runs the
-                // first load immediately.
-                startAdTimer(REFRESH_INTERVAL_MS - elapsed)
+                // No loop is running, so retries start again from the shortest wait. Without a due
+                // reload this waits out the rest of the interval; for example, a load 5,000 ms ago
+                // gives a 15,000 ms delay. A delay of zero runs the first load immediately.
+                adRetryCount = 0
+                startAdTimer(if (reloadNow) 0L else remaining)
             }
         } catch (ignored: Throwable) {
         }
@@ -261,45 +277,31 @@
         }
     }
 
+    /**
+     * Shows the footer only if an ad is held, and records that in adLoaded and adReady. Every
+     * attempt that reaches a decision ends here, so the ad loop can rely on adReady.
+     */
+    private fun showHeldAd() {
+        adLoaded = headerAd != null
+        viewModel.footerContainer?.visibility = if (adLoaded) View.VISIBLE else View.GONE
+        adReady = adLoaded
+    }
+
     fun loadNativeAd(isRefresh: Boolean, skipThrottle: Boolean) {
         try {
             // Each early return below keeps any previous ad: the footer shows only if headerAd
-            // exists, and most branches mark needsAdReload so the next schedule retries at once.
+            // exists, and most branches mark needsAdReload so the next schedule retries at once
+            // and a running loop retries early.
             val activity = activity ?: return
             if (activity.isDestroyed || activity.isFinishing) return
             // While BaseApplication reports inForeground, no request is made and needsAdReload is
             // left unchanged.
             if (BaseApplication.inForeground) {
-                adLoaded = headerAd != null
-                viewModel.footerContainer?.visibility = if (adLoaded) View.VISIBLE else View.GONE
-                adReady = adLoaded
+                showHeldAd()
                 return
             }
-            if (!adsEnabled) {
-                adLoaded = headerAd != null
-                viewModel.footerContainer?.visibility = if (adLoaded) View.VISIBLE else View.GONE
-                adReady = adLoaded
-                needsAdReload = true
-                return
-            }
-            if (!isShownToUser) {
-                adLoaded = headerAd != null
-                viewModel.footerContainer?.visibility = if (adLoaded) View.VISIBLE else View.GONE
-                adReady = adLoaded
-                needsAdReload = true
-                return
-            }
-            if (!BaseApplication.initialized) {
-                adLoaded = headerAd != null
-                viewModel.footerContainer?.visibility = if (adLoaded) View.VISIBLE else View.GONE
-                adReady = adLoaded
-                needsAdReload = true
-                return
-            }
-            if (isHidden) {
-                adLoaded = headerAd != null
-                viewModel.footerContainer?.visibility = if (adLoaded) View.VISIBLE else View.GONE
-                adReady = adLoaded
+            if (!adsEnabled || !isShownToUser || !BaseApplication.initialized || isHidden) {
+                showHeldAd()
                 needsAdReload = true
                 return
             }
@@ -318,9 +320,7 @@
                 val recentRefresh = now - lastRequestTime in 1L..499L
                 lastRequestTime = now
                 if (recentRefresh) {
-                    adLoaded = headerAd != null
-                    viewModel.footerContainer?.visibility = if (adLoaded) View.VISIBLE else View.GONE
-                    adReady = adLoaded
+                    showHeldAd()
                     return
                 }
             }
@@ -348,13 +348,28 @@
                 }
             }
             // The final state depends only on whether any ad is held; without one, needsAdReload
-            // stays true for the next schedule.
-            val loaded = headerAd != null
-            viewModel.footerContainer?.visibility = if (loaded) View.VISIBLE else View.GONE
-            adLoaded = loaded
-            needsAdReload = !loaded
+            // is true for the next schedule and the loop's next wait.
+            showHeldAd()
+            needsAdReload = !adReady
         } catch (ignored: Throwable) {
-        }
+            // A failed attempt is repeated early, even if an older ad is still held.
+            needsAdReload = true
+        }
+    }
+
+    /**
+     * Wait before the next attempt, judged by the flags the last one left: the full interval after
+     * a success, otherwise 5, 10 and then 20 seconds for as long as a reload stays due.
+     */
+    private fun nextAdDelay(): Long {
+        if (!needsAdReload && adReady) {
+            adRetryCount = 0
+            return REFRESH_INTERVAL_MS
+        }
+        val wait = (RETRY_BASE_MS shl adRetryCount).coerceAtMost(REFRESH_INTERVAL_MS)
+        // The count stops growing at the cap, which also keeps the shift small.
+        if (wait < REFRESH_INTERVAL_MS) adRetryCount++
+        return wait
     }
 
     fun startAdTimer(delayMs: Long) {
@@ -362,12 +377,12 @@
         // Only one loop runs at a time; while a job is active the given delay is ignored.
         if (job == null || !job.isActive) {
             // lifecycleScope cancels the loop when the fragment is destroyed; until then it loads
-            // every REFRESH_INTERVAL_MS.
+            // again after each wait that nextAdDelay gives.
             adJob = lifecycleScope.launch {
                 delay(delayMs)
                 while (true) {
                     loadNativeAd(false, false)
-                    delay(REFRESH_INTERVAL_MS)
+                    delay(nextAdDelay())
                 }
             }
         }
